Reading a cached or passed-along object back from its Base64 form can fail with "deSerializedBytes failed" caused by a ClassNotFoundException, even though the class is present in the running application. The reader only finds classes through Java's default lookup, which in a plugin-style deployment may not see the business types stored in page caches and custom parameters. Deserialization should also find classes through the current thread's context loader. Callers that know the right loader should be able to pass it. Today's calls and the stored format must keep working unchanged.

Today deSerializedBytes does three things. It turns null or blank input into null, decodes the rest with the MIME Base64 decoder, and reads one object from a plain ObjectInputStream. IOException and ClassNotFoundException are both wrapped in an IllegalStateException with the text "deSerializedBytes failed". The stream is not subclassed, so every class named in the data goes through the default ObjectInputStream.resolveClass. That method loads classes with the "latest user-defined loader" it finds on the call stack.

This utility sits in an SDK package. The types that get serialized live in the business modules. They include lists of ReportVerParam, lists of RepRuntimeVar, a Cell, a SpreadSelector and dtos for validators and auto-number areas. If the SDK classes are loaded by a parent loader and the business classes by a child or plugin loader, the default lookup may not see them. That is probably the case in a plugin deployment. Java types like ArrayList still resolve, because the bootstrap loader handles them. The element types then fail. For example, a page cache entry written by FillTaskUpdCellListener for a List<ReportVerParam> decodes fine. Under the current lines, reading it can end in IllegalStateException("deSerializedBytes failed") with a ClassNotFoundException for ReportVerParam as the cause. Whether it fails depends only on which loaders are on the stack. The writing side has no such problem, because ObjectOutputStream works from the object's own class.

The fix belongs in how classes are resolved during reading. It does not belong in what is written. The Base64 text produced by toByteSerialized stays exactly as it is. Entries already sitting in page caches or custom parameters keep being readable, and nothing that a server or saved data relies on changes. I will give the reader a small private ObjectInputStream subclass that holds a ClassLoader. Its resolveClass first tries Class.forName(desc.getName(), false, loader). If that throws ClassNotFoundException, it falls back to super.resolveClass(desc). The fallback keeps today's behaviour as a safety net. Primitive descriptors such as "int" fail in Class.forName and then resolve through the superclass, which knows the primitive names. Array names like "[Ljava.lang.String;" work with Class.forName directly. Passing false for initialisation matches what the default resolver does, so no static initialisers run early.

For the loader, the context class loader of the current thread is the natural choice. Frameworks that host plugins set it to the loader of the code being run. If it is null, I fall back to GzipTools.class.getClassLoader(). That keeps the one-argument call meaningful when no context loader is set. The one-argument deSerializedBytes keeps its name, its generic signature and its null/blank rule, and delegates. Calls like the explicit type argument on deSerializedBytes and the plain casts to Cell or SpreadSelector compile exactly as before.

I also add a second public deSerializedBytes that takes the ClassLoader explicitly. It is for callers that know which loader owns their types, for example handlers running in a callback thread whose context loader is not set to the business loader. A null loader there means "default resolution only", so passing null gives exactly the behaviour of the current code. I considered reusing the loader of the calling class automatically, but finding the caller needs stack walking. The explicit parameter is simpler and predictable. Overload ambiguity is not a concern: the new method has two parameters, and every existing call passes one String.

There is one edge case to think through. The context loader could see a different copy of a class than the caller expects, for example when two modules each bundle the same type. The caller's cast would then fail with a ClassCastException instead of today's ClassNotFoundException. In practice the context loader is the one for the running business code, and that code is also the caller doing the cast. So trying it first is the right order. Anyone who needs a particular loader can now pass it. Exceptions are unchanged otherwise. Unreadable streams and classes that no loader can find still produce IllegalStateException("deSerializedBytes failed"), and bad Base64 still throws from the decoder as before.

Other parts of the file need small updates. The imports gain InputStream for the subclass constructor and ObjectStreamClass for the resolveClass override. The class comment should say that reading looks up classes through the context loader. The javadoc of deSerializedBytes, which today only says "Reverse of toByteSerialized; null or blank gives null", has to describe the lookup order. The new overload gets its own comment, including the meaning of a null loader. The subclass constructor calls super(in) before it stores the loader. That is safe, because the constructor only reads the stream header and never resolves a class.

Tests should pin down several things. Strings written by toByteSerialized for the existing dtos must still come back equal when read with the default overload; the auto-number and validator tests already cover that and must keep passing. A class defined only in a separate URLClassLoader must round-trip through the two-argument overload when that loader is passed. It must also round-trip through the one-argument form while the thread's context loader is set to it. Without either, it must fail with IllegalStateException whose cause is a ClassNotFoundException. A null loader and a null context loader should both behave like the plain reader. Collections mixing JDK and custom element types should also be checked, so the fallback for bootstrap classes and primitives gets exercised.

For a concrete picture, take a List<RepRuntimeVar> stored as a custom parameter. Suppose it is read by code whose context loader is the plugin loader but whose SDK classes come from a parent loader. With the current lines, ArrayList resolves and RepRuntimeVar may not, and the call ends in "deSerializedBytes failed". With the new lines, RepRuntimeVar is found by the context loader and the list comes back intact. For a blank string both versions return null, and for a null string both return null.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
@@ -13,7 +15,9 @@
 /**
  * Spread JSON is stored and exchanged compressed: "base64" followed by the Base64 of the gzipped
  * UTF-8 text. Objects kept in page caches and custom parameters travel as Base64 of their Java
- * serialization.
+ * serialization. When such objects are read back, classes are looked up through the current
+ * thread's context class loader (or a given loader) before the default resolution, so types
+ * living in other modules than this utility can be restored.
  */
 public final class GzipTools {
 
@@ -76,18 +80,59 @@
     }
 
     /**
-     * Reverse of toByteSerialized; null or blank gives null.
+     * Reverse of toByteSerialized; null or blank gives null. Classes are looked up through the
+     * current thread's context class loader first (this class's loader when none is set), then
+     * through the default resolution.
+     */
+    public static <T> T deSerializedBytes(String serialized) {
+        return deSerializedBytes(serialized, defaultClassLoader());
+    }
+
+    /**
+     * Reverse of toByteSerialized, looking classes up in the given loader before the default
+     * resolution; null or blank gives null. A null loader means the default resolution only.
      */
     @SuppressWarnings("unchecked")
-    public static <T> T deSerializedBytes(String serialized) {
+    public static <T> T deSerializedBytes(String serialized, ClassLoader loader) {
         if (serialized == null || serialized.trim().isEmpty()) {
             return null;
         }
         byte[] bytes = Base64.getMimeDecoder().decode(serialized);
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+        try (ObjectInputStream in = new LoaderAwareObjectInputStream(new ByteArrayInputStream(bytes), loader)) {
             return (T) in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             throw new IllegalStateException("deSerializedBytes failed", e);
         }
     }
+
+    private static ClassLoader defaultClassLoader() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        return loader != null ? loader : GzipTools.class.getClassLoader();
+    }
+
+    /**
+     * Resolves classes through the given loader and falls back to the default resolution,
+     * which also covers primitive types.
+     */
+    private static final class LoaderAwareObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader loader;
+
+        LoaderAwareObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if (loader != null) {
+                try {
+                    return Class.forName(desc.getName(), false, loader);
+                } catch (ClassNotFoundException e) {
+                    // not visible to this loader, try the default resolution
+                }
+            }
+            return super.resolveClass(desc);
+        }
+    }
 }
